Every validation failure in the phone binding presenter shows its tip with the same nested chain: look up a string resource id by key, turn it into text, and hand it to the login tips. The chain is written out ten times across the get-code and bind steps, wrapped differently each time. That makes the checks hard to compare side by side and easy to get wrong when one is added or changed. The tip-showing logic should live in one place. Every check must keep its current order, condition and message key, so users see exactly the same tips as today.

Both public entry points, `userBandPhoneGetCode` and `userBandPhone`, follow the same pattern. They first check the network. Then they run a series of field checks, and each failing check shows a tip and returns. Every tip is produced by `LoginTips.tips.show(context, context.getString(ResourceUtil.getStringId(context, "<key>")))`.

The only thing that differs between the ten occurrences is the resource key. The call is broken across lines in two different styles. Sometimes the break comes after `getStringId(context,` with the key on its own line. Other times it comes after `show(context,` with the whole `getString(...)` on the next line. Reading the two methods side by side means parsing that nesting every time, just to find the one meaningful token, which is the key.

I want a single private static helper in the presenter that takes the context and the key and does exactly what the inline chain does today: it resolves the id with `ResourceUtil.getStringId`, turns it into text with `context.getString`, and shows it with `LoginTips.tips.show`. Each check then becomes a one-line call naming its key. The conditions, the `return` after each tip and the order of the checks stay exactly as they are.

I considered going further and pulling the shared account, password-empty and phone checks into one validation method used by both steps. The steps differ in a way that makes that awkward. The get-code step has a password length check, 6 to 15 characters, placed between the password-empty check and the phone-empty check. The bind step has no such check and ends with a code-empty check. A merged validator would need a flag for the length check, and the order of tips would have to be preserved exactly. That is more machinery and more risk than the duplication justifies.

The real noise is the tip chain, so I limit the refactor to that. Each method keeps its own checks in plain view, and their differences stay easy to see. The comments that sit next to the password length check and the phone length check in the get-code step still describe the lines below them, so I keep them.

I also leave the phone length failure pointing at the key `nto_shsdk_input_right_pwd_tip` in both methods, because that is what users see today. Swapping in a different key would change a visible message, and a refactor should not do that. The two `sendRequest` calls build their loading text with `context.getString(ResourceUtil.getStringId(...))` but do not go through `LoginTips`. They are not tips, so they stay as they are. The `onResponseAsyncTaskRender` routing is untouched.

As a check on equivalence, take the get-code step with account "user", password "abc12" and phone "13800000000". Today the password is non-empty but its length 5 is less than 6, so the tip for `nto_shsdk_regist_pwd_error` is shown and the method returns before any request is built. After the refactor the same condition is met, and the helper is called with `nto_shsdk_regist_pwd_error`. It resolves the same id and shows the same text, and the method returns at the same point.

Now take the bind step with account "user", password "x", a 10-character phone "1380000000" and code "1234". Today the password passes because only emptiness is checked. The phone is non-empty but has length 10, not 11, so the tip for `nto_shsdk_input_right_pwd_tip` appears. After the refactor the path and the key are the same.

The helper is private and static and needs nothing from the presenter's state. Callers such as the band-phone activity and dialog call the public methods with the same arguments as before and get the same behaviour, so nothing outside the presenter needs to change, and no import is added or dropped.

A test should stub `LoginTips.tips` and the resource lookup, then drive each method with inputs that fail at each step in turn. It should assert which key was shown and that no request was sent. The inputs to cover are: empty account, empty password, a password of 5 and of 16 characters for the get-code step, empty phone, a phone of 10 characters and an empty code for the bind step. The test should also pin the boundary that a 6-character password passes in the get-code step and any non-empty password passes in the bind step.

@@ -32,36 +32,31 @@
 			return;
 
 		if (TextUtils.isEmpty(account)) {
-			LoginTips.tips.show(context, context.getString(ResourceUtil.getStringId(context,
-					"nto_shsdk_band_need_account")));
+			showTip(context, "nto_shsdk_band_need_account");
 			return;
 		}
 
 		if (TextUtils.isEmpty(pwd)) {
-			LoginTips.tips.show(context, context.getString(ResourceUtil.getStringId(context,
-					"nto_shsdk_band_need_pwd")));
+			showTip(context, "nto_shsdk_band_need_pwd");
 			return;
 		}
 
 		// Same 6 to 15 character rule as the password change; for example, "abc12" (5 characters)
 		// is rejected and "abc123" (6) is accepted.
 		if (pwd.length() < 6 || pwd.length() > 15) {
-			LoginTips.tips.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_pwd_error")));
+			showTip(context, "nto_shsdk_regist_pwd_error");
 			return;
 		}
 
 		if (TextUtils.isEmpty(phone)) {
-			LoginTips.tips.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
+			showTip(context, "nto_shsdk_band_need_phone");
 			return;
 		}
 
 		// Only the length is checked, so any 11 characters pass, digits or not, while a
 		// 10-character entry stops here.
 		if (phone.length() != 11) {
-			LoginTips.tips.show(context, context.getString(ResourceUtil.getStringId(context,
-					"nto_shsdk_input_right_pwd_tip")));
+			showTip(context, "nto_shsdk_input_right_pwd_tip");
 			return;
 		}
 
@@ -78,33 +73,28 @@
 			return;
 
 		if (TextUtils.isEmpty(account)) {
-			LoginTips.tips.show(context, context.getString(ResourceUtil.getStringId(context,
-					"nto_shsdk_band_need_account")));
+			showTip(context, "nto_shsdk_band_need_account");
 			return;
 		}
 
 		// Here the password only has to be non-empty; no length check is made.
 		if (TextUtils.isEmpty(pwd)) {
-			LoginTips.tips.show(context, context.getString(ResourceUtil.getStringId(context,
-					"nto_shsdk_band_need_pwd")));
+			showTip(context, "nto_shsdk_band_need_pwd");
 			return;
 		}
 
 		if (TextUtils.isEmpty(phone)) {
-			LoginTips.tips.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_phone")));
+			showTip(context, "nto_shsdk_band_need_phone");
 			return;
 		}
 
 		if (phone.length() != 11) {
-			LoginTips.tips.show(context, context.getString(ResourceUtil.getStringId(context,
-					"nto_shsdk_input_right_pwd_tip")));
+			showTip(context, "nto_shsdk_input_right_pwd_tip");
 			return;
 		}
 
 		if (TextUtils.isEmpty(code)) {
-			LoginTips.tips.show(context,
-					context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_code")));
+			showTip(context, "nto_shsdk_band_need_code");
 			return;
 		}
 		// The bind request carries account, phone and code, with no app credentials and no
@@ -113,6 +103,11 @@
 				phone, code }, null, true);
 		sendRequest(loginApi.userBandPhone(urlParams), context.getString(ResourceUtil.getStringId(context,
 				"nto_shsdk_band_phone")));
+	}
+
+	// Shows the tip whose text is the string resource named by key.
+	private static void showTip(Context context, String key) {
+		LoginTips.tips.show(context, context.getString(ResourceUtil.getStringId(context, key)));
 	}
 
 	@Override
